Parse timing is wrong or missing for many calls. The parse listener is asked to hold back its log until parsing ends, but a call that fails never tells it so. For enqueued calls the measured time also includes the caller's own onResponse work, and a throwing callback loses the timing entirely.

Every started call should end its timing once, before the caller gets the result, with the body's code or with 0 on failure. A rejected second start must not disturb the timing. An exception thrown by the listener when timing ends should be logged, not passed to the caller.

The wrapper makes a promise to the listener that it does not always keep. Both execute and enqueue call attachListener, which ends with parseListener?.delayLogToResponseParsed(). From then on the listener is waiting for responseParseEnded. In execute, that call comes only after rawCall.execute() has returned, so any exception skips it. In enqueue, onFailure goes straight to callback.onFailure and the listener hears nothing. A response whose conversion fails is exactly the case where parse information is most useful, and it is one of the cases that gets lost.

The second problem is what enqueue measures. Its onResponse calls callback.onResponse first and notifyParseEnded afterwards, and the comment there admits that the span includes the callback's work. The execute path notifies before it returns the response, so it excludes the caller's work. The same request therefore yields two different meanings of parse time, depending on how it was started. If the callback throws, notifyParseEnded is never reached at all.

I want a single rule for both paths: once the result is known, the timing ends, and only then does the caller see the result. For execute this means a catch around rawCall.execute() that notifies and rethrows the same exception. For enqueue it means notifying as the first step of both onFailure and onResponse. I could keep the present order and wrap callback.onResponse in try/finally, which would cover a throwing callback, but the caller's work would still be counted as parsing.

A failure has no body and therefore no code, so I need a value to report. The documentation of extractCode already defines 0 for a null body or a body of another type, and its parameter is already nullable. Passing a null response through notifyParseEnded therefore gives 0 without a new special value. The cost is that a failed call and a response without a ResponseData body look the same to the listener. I accept that, because an invented negative code could confuse whatever consumes these logs.

I considered notifying only for failures that come from parsing. The exception type is not a reliable guide, since an IOException can come from the connection or from a converter that is still reading the body. Treating all failures alike is simpler and matches the fact that the delay was requested for all of them. One point has to be checked in the listener class: if it already writes its log when OkHttp reports a failed call, it should not write a second one when responseParseEnded(0) follows.

Notifying on failure creates a new hazard with a second start. Retrofit rejects a second execute or enqueue on the same call with an IllegalStateException. With the new catch in execute, that rejection would end the timing of the first run, which may still be in flight. So attachListener returns null when rawCall.isExecuted is already true, and the rejected start neither asks for a delay nor reports an end. Two threads that start the same call at the same instant could both pass this check, but one of them is misusing a one-shot call anyway, so I do not add a lock for it.

The parseListener property also stops being useful. It is written by the thread that starts the call and read from the callback, probably on another thread, and it outlives the run it belongs to. If attachListener returns the listener, each run can hold it in a local value that its own callback captures. The reflective lookup then becomes a separate function, which returns the listener directly where the property is assigned today and returns null when nothing suitable is found. Reflection errors are still logged and swallowed there.

Moving the notification ahead of the caller's result means that a faulty listener could now withhold a good response, or replace the real exception in execute. For that reason notifyParseEnded catches Exception and passes it to AppLogger.logThrowable, as the lookup already does. This changes execute slightly: today an exception from responseParseEnded reaches its caller, and afterwards it is only logged.

Take an enqueued call whose ResponseData body has code 7 and whose callback runs for 200 ms. Today the listener receives 7 only after those 200 ms have passed; with the new order it receives 7 first, and then the callback runs. Now take an execute whose converter throws an IllegalArgumentException. Today the listener is asked to delay and then gets no further call, while the caller sees the exception. Afterwards the listener receives 0 and the caller still sees the same exception object.

Tests should use a fake listener that records its calls. They should pin that execute and enqueue each report exactly one end, with the body's code on success and 0 on failure, and that the end is recorded before the callback runs. A callback that throws must still leave one recorded end. A second execute during a running enqueue must throw and record neither a delay nor an end. Finally, a listener that throws from responseParseEnded must not stop the response or the original failure from reaching the caller.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that a response-parse listener attached to the underlying OkHttp call
  * can time parsing. Before execute or enqueue, it reads the wrapped call's OkHttp call and event
  * listener by reflection. It keeps the listener only when it is the parse-listener type and asks
- * it to delay logging. After a response, the listener receives the body's code. Failed calls never
- * notify the listener.
+ * it to delay logging. Every run that got a listener ends its timing once, before the caller sees
+ * the result: with the body's code after a response, and with 0 when the call failed. A start that
+ * is rejected because the call already ran leaves the listener alone.
  */
 package retrofit.timing
 
@@ -18,8 +19,6 @@
 import retrofit2.Response
 
 class ParseTimingCall<T>(private val rawCall: Call<T>) : Call<T> {
-    private var parseListener: LeiaResponseParseListener? = null
-
     init {
         // builds the underlying request up front
         rawCall.request()
@@ -36,22 +35,30 @@
     }
 
     override fun execute(): Response<T> {
-        attachListener()
-        val response = rawCall.execute()
-        notifyParseEnded(response)
+        val listener = attachListener()
+        val response = try {
+            rawCall.execute()
+        } catch (e: Throwable) {
+            notifyParseEnded(listener, null)
+            throw e
+        }
+        notifyParseEnded(listener, response)
         return response
     }
 
     override fun enqueue(callback: Callback<T>) {
-        attachListener()
+        val listener = attachListener()
         rawCall.enqueue(object : Callback<T> {
-            override fun onFailure(call: Call<T>, e: Throwable) = callback.onFailure(call, e)
+            override fun onFailure(call: Call<T>, e: Throwable) {
+                notifyParseEnded(listener, null)
+                callback.onFailure(call, e)
+            }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The listener is notified only after the caller's onResponse returns, so the
-                // measured span includes the callback's work.
+                // The listener is notified before the caller's onResponse runs, so the measured
+                // span excludes the callback's work and survives a callback that throws.
+                notifyParseEnded(listener, response)
                 callback.onResponse(call, response)
-                notifyParseEnded(response)
             }
 
         })
@@ -59,7 +66,21 @@
 
     override fun isExecuted(): Boolean = rawCall.isExecuted
 
-    private fun attachListener() {
+    /**
+     * Finds the parse listener and asks it to hold its log until parsing ends. Returns null when
+     * there is no such listener, or when the call was already started: the new start is about to
+     * be rejected and must not end the timing of the earlier run.
+     */
+    private fun attachListener(): LeiaResponseParseListener? {
+        if (rawCall.isExecuted) {
+            return null
+        }
+        val listener = findParseListener()
+        listener?.delayLogToResponseParsed()
+        return listener
+    }
+
+    private fun findParseListener(): LeiaResponseParseListener? {
         try {
             // Reflection failures are logged and swallowed, so the request still proceeds, only
             // without parse timing.
@@ -67,7 +88,7 @@
             if (realRawCall != null) {
                 val eventListener = ReflectUtils.getFieldValue(realRawCall, "eventListener") as EventListener?
                 if (eventListener is LeiaResponseParseListener) {
-                    this.parseListener = eventListener
+                    return eventListener
                 }
             } else {
                 AppLogger.logWarning("the realRawCall is null")
@@ -76,15 +97,24 @@
             AppLogger.logThrowable(e)
         }
 
-        parseListener?.delayLogToResponseParsed()
-    }
-
-    private fun notifyParseEnded(response: Response<T>) {
-        parseListener?.responseParseEnded(extractCode(response))
+        return null
     }
 
     /**
-     * Returns ResponseData.code, or 0 when the body is null or of another type.
+     * Ends the timing of one run; the response is null when the run failed. This happens before
+     * the caller gets its result, so an exception from the listener is logged and swallowed.
+     */
+    private fun notifyParseEnded(listener: LeiaResponseParseListener?, response: Response<T>?) {
+        try {
+            listener?.responseParseEnded(extractCode(response))
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Returns ResponseData.code, or 0 when there is no response or its body is null or of another
+     * type.
      */
     private fun extractCode(response: Response<T>?): Int {
         val body = response?.body()
